The "all images" entry of the local image chooser has a wrong summary. Because the camera placeholder is always its first member, it gets no thumbnail at all, and its image count is one higher than the number of real pictures. Folders also cannot drop images once they are built. If a picture is deleted while the chooser is open, or the media index still lists a file that is gone, the folder keeps counting it and may keep it as its cover. Folder entries should report a cover and a count based only on real, still-present images, and they should let callers take images out again.

A `LocalImageFile` plays three roles. It can be a single image filled through `fillPath`, the camera placeholder made by `loadCameraHolder`, or a directory that collects other entries in `imageFiles`. A directory gets two summaries from its members: `thumbPath`, which is the cover, and `getSubImgsCount`, which is the size of `imageFiles`. The adapter shows both on each folder row. It sets the count into a "total" notice and loads the cover only when `TextUtils.isEmpty(item.getThumbPath())` is false.

The default "all images" directory is built in a fixed way. The helper utility calls `new LocalImageFile().addImgFileBloody(new LocalImageFile().loadCameraHolder())` and then adds each cursor image with `addImgFileBloody`. Inside `addImgFileBloody`, the cover is taken from the first member added, through `thumbPath = img.getAbsPath()`. The first member is always the camera holder, which never had `fillPath` called, so its `absPath` is null. That is not an exception, because `getAbsPath` only throws for directories. The outcome is that the default folder's `thumbPath` is null for good, and the adapter shows no cover for the most important folder. The count has the same root cause: `getSubImgsCount` returns `imageFiles.size()`, which includes the placeholder.

Two examples make this concrete. Take a default folder built from the holder and three photos. Today it reports a count of 4 and a null cover. After the change it reports 3, with the first photo's path as cover. A normal folder built by `addImgFile` from `/a/x.jpg` and `/a/y.jpg` reports 2 and `/a/x.jpg` both before and after, because its first member is already a real image.

The other gap is that a directory only ever grows. The chooser builds folders once from the media cursor. If a file is deleted afterwards, or the index lags behind the disk, the folder keeps the entry. It counts the entry, and if that entry happens to be the cover, it keeps pointing `thumbPath` at a file that no longer exists. There is no way for a caller to correct this short of rebuilding every folder. Since the cover is tied to whichever member came first, any removal has to re-derive the cover, so removal belongs inside this class and not in the caller.

My approach is to define, in one private static helper, what counts as a real image. It must be non-null, not a directory, not the camera holder, and have a non-null `absPath`. The helper reads the fields directly, because calling `getAbsPath` on a directory would throw. Every summary then goes through this one definition.

The cover rule changes from "the first member added" to "the first real member added". Both add methods keep creating the list on first use and keep setting `isDir`, `isDefaultDir` and `dirPath` exactly as now. They append the image and then set `thumbPath` only while it is still null and the new entry is real.

For the default folder, this means the holder is skipped and the first cursor image becomes the cover. For ordinary folders nothing changes, because the first image is real. I keep `dirPath = img.getDirPath()` in `addImgFile` tied to the first member, as it is today.

`getSubImgsCount` keeps its guard for non-directories and its zero result for a null list. Instead of the list size, it counts real members. I considered the simpler trick of subtracting one when `isDefaultDir` is set. I rejected it because it bakes in the assumption that the holder is always present and always the only placeholder.

`getSubImageFiles` deliberately keeps returning the raw list, holder included. The grid adapter almost certainly relies on the holder being the first cell, so I only document that the list and the count differ.

For removal I provide two operations on directories. The first takes an absolute path, removes the matching real members and reports whether anything was removed. The second walks the members, drops real images whose file no longer exists on disk, and returns how many it dropped.

Both operations throw for a non-directory, in the same style as the other directory-only accessors. Both return false or 0 when the list was never created. Both use an `Iterator` so they can remove while iterating, which needs the `java.util.Iterator` import. Neither one ever touches the camera holder, because it is not a real image and has no path to match. When an operation removes the member that is the current cover, it re-derives `thumbPath` as the first remaining real member, or null if none is left.

Returning null there is safe for the adapter, which already tests the cover with `TextUtils.isEmpty`. I note in a comment on `getThumbPath` that it can be null. After the change a folder can be emptied, so the cover can become null even for an ordinary folder, and callers should know that.

Some edge cases need a decision. Passing null to the path-based removal simply returns false, so `equals` never runs on null. A member whose `absPath` is null never reaches `new File(...)`, because the real-image check filters it out first. In the missing-files pass I compare each removed path with `thumbPath` directly, rather than checking the cover's file again, so the cover is recomputed only when it was actually dropped.

Removing every image leaves an emptied normal folder with `dirPath` still set. Its `getFolderName` therefore behaves as before. Only its count falls to 0 and its cover to null. Removing images from one folder does not update the default folder. A caller that deletes a file has to call the method on both entries, which matches how the helper utility adds each image to both.

Tests should pin down four things for the default folder. Building it from a holder plus three images gives a count of 3 and a cover equal to the first image. Building it from the holder alone gives a count of 0 and a null cover. The holder stays at index 0 of `getSubImageFiles`. Removing the cover image moves the cover to the next real image.

For ordinary folders, tests should check that adding images keeps the old cover and count. Removing a path that is not present returns false and changes nothing. Removing the last image leaves the cover null. The missing-files pass should be tested against a temporary directory in which one file has been deleted: it should return 1, drop that entry, and move the cover only if the deleted file was the cover.

A call such as `getSubImgsCount` on a plain image should still throw, and so should the new removal calls. That keeps the class's convention that directory-only operations reject image entries.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalImageFile {
@@ -32,16 +33,19 @@
 
     /**
      * 专门预处理默认的采图
+     * 拍照占位项不参与缩略图和数量统计，缩略图取第一张真实图片
      */
     public LocalImageFile addImgFileBloody(LocalImageFile img){
         if(imageFiles == null){
             isDefaultDir = true;
             isDir = true;
             imageFiles = new ArrayList<>();
+        }
+
+        imageFiles.add(img);
+        if(thumbPath == null && isRealImage(img)){
             thumbPath = img.getAbsPath();
         }
-
-        imageFiles.add(img);
 
         return this;
     }
@@ -50,13 +54,63 @@
         if(imageFiles == null){
             isDir = true;
             imageFiles = new ArrayList<>();
+            dirPath = img.getDirPath();
+        }
+
+        imageFiles.add(img);
+        if(thumbPath == null && isRealImage(img)){
             thumbPath = img.getAbsPath();
-            dirPath = img.getDirPath();
-        }
-
-        imageFiles.add(img);
-
-        return this;
+        }
+
+        return this;
+    }
+
+    /**
+     * 从目录中移除指定路径的图片，必要时重新选取缩略图
+     */
+    public boolean removeImgFile(String _absPath){
+        if(!isDir)   throw new RuntimeException("only dir can remove sub images");
+        if(imageFiles == null || _absPath == null)   return false;
+
+        boolean removed = false;
+        Iterator<LocalImageFile> it = imageFiles.iterator();
+        while(it.hasNext()){
+            LocalImageFile sub = it.next();
+            if(isRealImage(sub) && _absPath.equals(sub.absPath)){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed && _absPath.equals(thumbPath)){
+            refreshThumbPath();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除磁盘上已不存在的图片，返回移除的数量
+     */
+    public int removeMissingImgFiles(){
+        if(!isDir)   throw new RuntimeException("only dir can remove sub images");
+        if(imageFiles == null)   return 0;
+
+        int count = 0;
+        boolean thumbRemoved = false;
+        Iterator<LocalImageFile> it = imageFiles.iterator();
+        while(it.hasNext()){
+            LocalImageFile sub = it.next();
+            if(isRealImage(sub) && !new File(sub.absPath).exists()){
+                if(sub.absPath.equals(thumbPath))   thumbRemoved = true;
+                it.remove();
+                count++;
+            }
+        }
+
+        if(thumbRemoved){
+            refreshThumbPath();
+        }
+        return count;
     }
 
     public String getAbsPath(){
@@ -71,10 +125,16 @@
         return dirPath;
     }
 
+    /**
+     * 返回全部子项，默认目录中包含拍照占位项
+     */
     public List<LocalImageFile> getSubImageFiles() {
         return imageFiles;
     }
 
+    /**
+     * 目录中第一张真实图片的路径，没有图片时为null
+     */
     public String getThumbPath() {
         if(!isDir)   throw new RuntimeException("only dir has thumb");
 
@@ -93,10 +153,18 @@
         return isDefaultDir;
     }
 
+    /**
+     * 目录中真实图片的数量，不包含拍照占位项
+     */
     public int getSubImgsCount(){
         if(!isDir)   throw new RuntimeException("only dir has sub images");
-
-        return imageFiles == null ? 0 : imageFiles.size();
+        if(imageFiles == null)   return 0;
+
+        int count = 0;
+        for(LocalImageFile sub : imageFiles){
+            if(isRealImage(sub))   count++;
+        }
+        return count;
     }
 
     public String getFolderName(){
@@ -104,6 +172,22 @@
 
         File file = new File(dirPath);
         return file.exists() ? file.getName() : "";
+    }
+
+    private void refreshThumbPath(){
+        thumbPath = null;
+        if(imageFiles == null)   return;
+
+        for(LocalImageFile sub : imageFiles){
+            if(isRealImage(sub)){
+                thumbPath = sub.absPath;
+                return;
+            }
+        }
+    }
+
+    private static boolean isRealImage(LocalImageFile img){
+        return img != null && !img.isDir && !img.isCameraHolder && img.absPath != null;
     }
 
     public int getViewType(){
